The settings toast sets its music, sound and vibration toggles from the current settings only once, while it is being built. If the toast is built once and shown again later, or a setting changes somewhere else while the toast exists, the toggles go on showing the old values. The first tap on such a toggle then appears to do nothing. Please give callers a public way to bring all three toggles back in line with the current settings, for example just before showing the toast again. Building the toast must keep working as it does today.

Right now `init` builds each toggle in the same way. It creates a `CheckedButtonScript` as a local variable and wires it through `setupButton` with a listener that passes `!checked` to the player or controller. It then calls `setState` once, choosing `NORMAL` when the feature is enabled and `CHECKED` when it is not. That last call is the only moment the toggle's look is tied to the real setting. Once `init` returns, the scripts are local variables that nobody can reach, so nothing can line them up again.

The caller shows the pattern: the game constructs the scene and calls `init` on it, and the cancel button only detaches the root. The natural way to use this toast is to keep the built instance and attach its root again the next time the player opens settings. Running `init` again is not a clean way to refresh the toggles, because it would wire fresh scripts and listeners onto the same actors. So the toast needs a way to re-sync its toggles without being rebuilt.

Here is a concrete case. Music is enabled when the toast is built, so `musicButtonScript` is `NORMAL`. Later, some other part of the game calls `MusicPlayer.get().setEnabled(false)`. When the same toast is shown again, the music toggle still shows `NORMAL`, which claims music is on. The player taps it, the button becomes checked, and the listener calls `setEnabled(!true)`, which is `setEnabled(false)`. Nothing audible changes, so the tap seems to do nothing. Only a second tap turns music back on. With a refresh run before showing, the toggle first becomes `CHECKED`, and that first tap unchecks it and calls `setEnabled(true)`, which is what the player expects.

To do this, the three scripts become fields instead of locals: `musicButtonScript`, `soundButtonScript` and `vibroButtonScript`. Each declaration in `init` turns into an assignment, so `setupButton` still gets the same object it gets today. The three scattered `setState` calls move into one public method, `refreshToggles`, which `init` calls once after the vibration toggle is wired. Each button is still wired before its state is set from its flag, now with all three wired before any state is set, and the cancel button and labels are set up afterwards, as before.

I also want the inverse mapping written down once, not three times. The current code repeats `isEnabled() ? NORMAL : CHECKED` for each toggle, and that rule has to stay the exact inverse of the `!checked` in the listeners. A small private static helper, `stateFor(boolean enabled)`, returns `NORMAL` for enabled and `CHECKED` for disabled. The comment explaining why the two rules agree moves with it, onto the helper. That comment only holds if the rule stays the same in both directions, so it belongs next to the single place that applies it.

Another option would be for the scene to refresh itself whenever its root is added to a stage. That would need a hook into scene2d actor lifecycle events that this class does not use anywhere, and it would tie the refresh to a detail of how the root is attached. A plain public method that callers invoke before showing the toast fits the existing style, where callers already have to remember to call `init`. It also makes the refresh usable in other moments, such as after loading saved settings.

There is one edge case. `refreshToggles` depends on the fields that `init` fills in, so calling it before `init` would dereference null scripts. The class comment already says callers must run `init` before using the root. I extend that sentence to cover the new method and leave out a defensive check, because calling it too early is the same misuse the class already documents.

A second point is whether `setState` fires the `checkChanged` listener. I have not confirmed this about `CheckedButtonScript`. The present code already calls `setState` right after wiring the listener, though. If it does fire, the listener gets a `checked` value that matches the flag it was derived from, so it writes back the value the setting already has. The refresh method calls `setState` under the same conditions, so it adds no new side effect beyond what building the toast already does.

Nothing a caller depends on changes shape. The constructor, `init` and the resource name `"toast_setting"` stay the same. The button and label names given to `setupButton` and `setupLabel` are untouched, and the listeners still pass `!checked` to the same three singletons. The only new public surface is `refreshToggles`. The class comment at the top currently says the state is set from the enabled flag after wiring, so I update it to mention that the same sync can be run again through the new method.

For tests, I would build the scene, call `init`, and check that each toggle matches its flag: `NORMAL` when enabled, `CHECKED` when disabled. Then I would flip each flag directly on `MusicPlayer`, `SoundPlayer` and `VibrationController`, call `refreshToggles`, and check that every toggle now shows the inverse of its earlier state. A further case should tap a toggle after a refresh and confirm that one tap changes the setting, which pins down the double-tap problem described above. Calling the refresh twice in a row should leave the same states each time.

I am leaving the rest of `init` alone, including the block that looks up the `CompositeItem` fields. It is not part of this request, and the toggles are driven through their scripts, not through those fields. The same goes for the label keys passed to `setupLabel`, which are resolved elsewhere for the current language.

@@ -2,9 +2,11 @@
  * Settings toast with three toggle buttons for music, sound effects and vibration, plus a cancel
  * button. For each toggle, the checked state means the feature is off: its listener passes
  * !checked to the player or controller. After wiring, the button's state is set from the current
- * enabled flag, so the toggle opens matching the current setting. Unlike the other dialogs, this
- * one has a public constructor and is not cached, and the constructor does not call init, so the
- * caller must run init before using the root.
+ * enabled flag, so the toggle opens matching the current setting. The same sync can be run again
+ * through refreshToggles, for example before showing an already built toast, so that changes made
+ * elsewhere are reflected. Unlike the other dialogs, this one has a public constructor and is not
+ * cached, and the constructor does not call init, so the caller must run init before using the
+ * root or calling refreshToggles.
  */
 package net.ralnolin.eggzombie.dialogs;
 
@@ -32,6 +34,10 @@
     private LabelItem text_sound;
     private LabelItem text_vibro;
 
+    private CheckedButtonScript musicButtonScript;
+    private CheckedButtonScript soundButtonScript;
+    private CheckedButtonScript vibroButtonScript;
+
     public ToastSettingScene(EggGame eggGame) {
         super(eggGame, "toast_setting");
     }
@@ -45,7 +51,7 @@
         button_vibro = getActor("button_music", CompositeItem.class);
         button_cancel = getActor("button_music", CompositeItem.class);
 
-        CheckedButtonScript musicButtonScript = new CheckedButtonScript();
+        musicButtonScript = new CheckedButtonScript();
         setupButton("button_music", false, musicButtonScript, new ClickListenerBC(){
             @Override
             public <T extends IScript> void checkChanged(T actor, InputEvent event, float x, float y, boolean checked) {
@@ -54,11 +60,8 @@
                 MusicPlayer.get().setEnabled(!checked);
             }
         });
-        // Enabled maps to NORMAL and disabled to CHECKED, the same inverse rule the listener uses,
-        // so the displayed state and the setting agree in both directions.
-        musicButtonScript.setState(MusicPlayer.get().isEnabled() ? ButtonScript.State.NORMAL : ButtonScript.State.CHECKED);
 
-        CheckedButtonScript soundButtonScript = new CheckedButtonScript();
+        soundButtonScript = new CheckedButtonScript();
         setupButton("button_sound", false, soundButtonScript, new ClickListenerBC(){
             @Override
             public <T extends IScript> void checkChanged(T actor, InputEvent event, float x, float y, boolean checked) {
@@ -66,9 +69,8 @@
                 SoundPlayer.get().setEnabled(!checked);
             }
         });
-        soundButtonScript.setState(SoundPlayer.get().isEnabled() ? ButtonScript.State.NORMAL : ButtonScript.State.CHECKED);
 
-        CheckedButtonScript vibroButtonScript = new CheckedButtonScript();
+        vibroButtonScript = new CheckedButtonScript();
         setupButton("button_vibro", false, vibroButtonScript, new ClickListenerBC(){
             @Override
             public <T extends IScript> void checkChanged(T actor, InputEvent event, float x, float y, boolean checked) {
@@ -76,7 +78,9 @@
                 VibrationController.get().setEnabled(!checked);
             }
         });
-        vibroButtonScript.setState(VibrationController.get().isEnabled() ? ButtonScript.State.NORMAL : ButtonScript.State.CHECKED);
+
+        // All toggles are wired, so their displayed state can now follow the current settings.
+        refreshToggles();
 
 
         // Cancel only detaches the root; each toggle has already applied its change, so there is
@@ -97,4 +101,21 @@
         setupLabel("text_vibro", true, "vibro");
 
     }
+
+    /**
+     * Sets every toggle from the current enabled flag of its player or controller. Call it after
+     * init, for example before showing this toast again, so that settings changed elsewhere are
+     * displayed correctly.
+     */
+    public void refreshToggles() {
+        musicButtonScript.setState(stateFor(MusicPlayer.get().isEnabled()));
+        soundButtonScript.setState(stateFor(SoundPlayer.get().isEnabled()));
+        vibroButtonScript.setState(stateFor(VibrationController.get().isEnabled()));
+    }
+
+    // Enabled maps to NORMAL and disabled to CHECKED, the same inverse rule the listeners use,
+    // so the displayed state and the setting agree in both directions.
+    private static ButtonScript.State stateFor(boolean enabled) {
+        return enabled ? ButtonScript.State.NORMAL : ButtonScript.State.CHECKED;
+    }
 }
